Every web service is deployed with allowedMethods fixed to "*", and a web module has no way to choose another value or to pass any other Axis service option. Let a module declare options in its web.xml as context parameters with one name=value pair per line: jeus.ws.service.options for all of its services, and jeus.ws.service.options.<service name> for a single one, which takes precedence. Options that the webservices descriptors determine (className, wsdlFile, interface name) must be refused, and so must malformed lines, with a clear error. Modules without these parameters, and EJB endpoints, must deploy as they do today.

The service description starts from a WSDDService that gets its name and then one hard-coded parameter, allowedMethods with the value "*". The comment beside it says what that means: Axis exposes every public method of the service class. Nothing in that spot consults the module, so the value is the same for every service whatever its author wants.

The cause is simply that there is no input for it. In the web branch the generator already has the servlet context in hand and reads an attribute from it, the map of implementation classes, before it sets the JEUSRPC provider. That context is also where a module's own settings from web.xml arrive, but the generator never asks for an init parameter. A developer who wants only two of five public methods offered, or a different scope for the service object, has to reshape the class instead of configuring the service.

The webservices descriptor is not a good place for this. Its format is the standard one and has no slot for Axis service options, and stretching handler init parameters to carry them would mix two unrelated things. Another servlet context attribute, in the manner of ATTR_IMPL_CLASS_MAP, would work for code inside the server; WebservicesContextListener sets that one. But an attribute needs code to set it, and the people who need this are writing a deployment descriptor. Context init parameters are the natural fit.

For the shape of the parameter I first consider one init parameter per option, with the service name and the option name joined by dots. That goes wrong when a service name itself contains a dot: a parameter meant for a service called Calc.v2 would also look like an option called v2.allowedMethods of the service Calc. Holding all options of a service in one parameter, as name=value lines, avoids this. The full parameter name is looked up exactly, so no prefix matching and no enumeration of the context is needed.

I want two levels. The parameter jeus.ws.service.options applies to every web service of the module, and the same name followed by a dot and the service name applies to one service. Both are read into one map, the general one first, so a specific entry replaces a general one of the same name while the other general entries stay in force. That lets a module set a common scope once and still narrow the methods of a single service.

Take a service named Calc whose module declares jeus.ws.service.options.Calc with the two lines allowedMethods=add subtract and scope=Application. Under the present lines the parameter is never read, and the service carries allowedMethods "*" and no scope parameter. Under the new lines the map holds both pairs, and each is handed to service.setParameter after the default, so allowedMethods becomes "add subtract" and scope becomes "Application". What Axis does with those is the provider's business; the JEUSRPC provider probably honours the usual Axis options, which is worth confirming for scope in particular.

Now suppose the module also declares jeus.ws.service.options with allowedMethods=ping. Calc still gets "add subtract", because its own entry is put into the map later. A second service in the same module, with no parameter of its own, gets "ping". A service can also go back to everything by stating allowedMethods=* for itself.

Some parameters must stay out of reach. The description of a port sets wsdlFile from the descriptor, and className for a web port comes from the implementation class map; the interface name is likewise the descriptor's to give. If an option could set these, the result would depend on which side wrote last, and a module-wide className would point unrelated services at one class. Quietly ignoring such an entry would be little better, since its author would believe it had taken effect. So I refuse these three names outright. It also keeps true the existing comment that without the implementation class map no web port gets a className.

A line without an equals sign, or with nothing before it, is refused too. Skipping it would be dangerous in a small way: a misspelt allowedMethods line would leave "*" in place with no hint. Both refusals are an IOException, which makeNewDeployment already declares, so ServerWsddEngineConfiguration needs no new catch clause to compile. The message names the context parameter and the offending text, because a module may hold several of these parameters. For example, the line "allowedMethods add" in the parameter for Calc fails with a message that quotes exactly that line.

The parsing has to tolerate how people format XML. A value usually starts and ends with a line break and is indented, so I split on carriage return and line feed, trim each line and skip empty ones. The name and the value are trimmed as well, so "scope = Application" is the same as "scope=Application". Only the first equals sign separates, so a value may contain more of them. A name with nothing after the sign gives an empty string. If a name is repeated inside one parameter, the last value counts.

I considered java.util.Properties for this, as its format is close. Its stream-based load works on Latin-1 bytes, which would mean converting the text back and forth, and it treats a backslash as an escape and a space or colon as a separator. With it, "allowedMethods add" would be accepted as a name and a value, which is precisely the slip I want reported. A StringTokenizer and an indexOf are short and strict, and they suit the pre-generics style of the surrounding code.

EJB ties are left alone. The options are read only in the web branch, where the tie is a WebEndpointTie and a servlet context is at hand. Giving EJB endpoints the same ability would need a different source for the settings and is a separate question, so I say in the class comment that this is for web modules. The comment next to the "*" default also has to admit that a web module can now replace it.

Compatibility rests on the null check: when neither parameter is declared, getInitParameter returns null both times, the map stays empty, the loop does nothing and the service has the same parameters as now. The two existing attribute constants and the public methods keep their names and signatures. The only modules that see a difference are those that declare one of the two new parameter names.

A test should use a web tie with a stubbed servlet context and look at the parameters of the deployed service. It should pin down the untouched default of "*", the general parameter alone, the specific one winning over it while other general entries survive, and indented text with blank lines. It should also check that a line without an equals sign and an entry for className each raise an IOException whose message contains the parameter name, and that a service called Calc takes nothing from a parameter meant for Calc.v2.

@@ -4,7 +4,9 @@
  * makeNewDeployment chooses the provider and the module's WebservicesPair by the kind of tie. An
  * EJB tie carries its own pair, while a web tie reads it from a servlet context attribute or else
  * from the module's WEB-INF descriptors. Each port component whose name equals the service name
- * goes to describePort, which adds service parameters and the handler chain.
+ * goes to describePort, which adds service parameters and the handler chain. A web module can
+ * declare further service options in context init parameters; readServiceOptions collects them,
+ * and refuses the ones that the descriptors determine.
  */
 package jeus.webservices.ext.configuration;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.xml.bind.JAXBException;
@@ -48,13 +51,27 @@
  * Builds the server WSDD deployment of one endpoint tie from the module's webservices.xml: an
  * "http" transport that maps request paths to services, and one service named after the tie's
  * port component, served by the JEUSRPC (web) or JEUSEJB (EJB) provider with the port's JAX-RPC
- * handlers.
+ * handlers. A web module can set further Axis options of its services, or replace the default
+ * allowedMethods, with the context init parameters described at {@link #PARAM_SERVICE_OPTIONS}.
  */
 public class ServerWsddDeploymentGenerator {
 	/** servlet context attribute: the WebservicesPair of a web module */
 	public static final String ATTR_WEBSERVICES_PAIR = "jeus.ws.webservices.pair";
 	/** servlet context attribute: Map of servlet name to JAX-RPC implementation class */
 	public static final String ATTR_IMPL_CLASS_MAP = "jeus.ws.impl.class.map";
+	/**
+	 * servlet context init parameter: Axis options for every web service of the module, one
+	 * name=value pair per line, for example
+	 *
+	 * <pre>
+	 * allowedMethods=add subtract
+	 * scope=Application
+	 * </pre>
+	 *
+	 * The same name followed by "." and a service name holds the options of that service alone,
+	 * which take precedence over the options for the whole module.
+	 */
+	public static final String PARAM_SERVICE_OPTIONS = "jeus.ws.service.options";
 
 	public static final QName JEUSRPC_PROVIDER = new QName(WSDDConstants.URI_WSDD_JAVA, "JEUSRPC");
 	public static final QName JEUSEJB_PROVIDER = new QName(WSDDConstants.URI_WSDD_JAVA, "JEUSEJB");
@@ -91,7 +108,8 @@
 		String serviceName = tie.getServiceName();
 		WSDDService service = new WSDDService();
 		service.setName(serviceName);
-		// "*" lets Axis expose every public method of the service class.
+		// "*" lets Axis expose every public method of the service class. The service options of a
+		// web module may replace it below.
 		service.setParameter("allowedMethods", "*");
 
 		Map implClassMap = null;
@@ -121,6 +139,12 @@
 			// When this attribute is absent, no web port gets a className parameter.
 			implClassMap = (Map) servletContext.getAttribute(ATTR_IMPL_CLASS_MAP);
 			service.setProviderQName(JEUSRPC_PROVIDER);
+			// Options declared by the module come after the defaults, so they replace them.
+			Map options = readServiceOptions(servletContext, serviceName);
+			for (Iterator i = options.entrySet().iterator(); i.hasNext();) {
+				Map.Entry option = (Map.Entry) i.next();
+				service.setParameter((String) option.getKey(), (String) option.getValue());
+			}
 		}
 
 		if (webservicesPair != null) {
@@ -141,6 +165,58 @@
 
 		deployment.deployService(service);
 		return deployment;
+	}
+
+	/**
+	 * Collects the options that a web module declares for one service.
+	 *
+	 * @return Map of option name to value, empty if the module declares none
+	 * @throws IOException if a declaration is malformed or names an option that is not allowed
+	 */
+	private Map readServiceOptions(ServletContext servletContext, String serviceName) throws IOException {
+		Map options = new HashMap();
+		// The options of the single service are read last, so they win over the module's.
+		parseServiceOptions(servletContext, PARAM_SERVICE_OPTIONS, options);
+		parseServiceOptions(servletContext, PARAM_SERVICE_OPTIONS + "." + serviceName, options);
+		return options;
+	}
+
+	/**
+	 * Adds the name=value lines of one context init parameter to the options. Blank lines and the
+	 * white space around names and values are ignored; a repeated name keeps its last value.
+	 */
+	private void parseServiceOptions(ServletContext servletContext, String paramName, Map options)
+			throws IOException {
+		String text = servletContext.getInitParameter(paramName);
+		if (text == null) {
+			return;
+		}
+		for (StringTokenizer lines = new StringTokenizer(text, "\r\n"); lines.hasMoreTokens();) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates, so a value may contain further ones.
+			int separator = line.indexOf('=');
+			String name = separator < 0 ? "" : line.substring(0, separator).trim();
+			if (name.length() == 0) {
+				throw new IOException("Context parameter " + paramName
+						+ ": expected name=value but found \"" + line + "\"");
+			}
+			if (isDescriptorOption(name)) {
+				throw new IOException("Context parameter " + paramName + ": option \"" + name
+						+ "\" is determined by the webservices descriptors and cannot be set here");
+			}
+			options.put(name, line.substring(separator + 1).trim());
+		}
+	}
+
+	/**
+	 * Tells whether the option is one that describePort derives from the module's descriptors.
+	 */
+	private boolean isDescriptorOption(String name) {
+		return "className".equals(name) || "wsdlFile".equals(name)
+				|| JeusEjbProvider.OPTION_INTERFACENAME.equals(name);
 	}
 
 	private void describePort(WSDDService service, WebserviceDescriptionType desc, PortComponentType port,
